A feed holder that is recycled for a different video keeps showing the old one. After the first prepare, the holder refuses every later prepare call, even when its URL now points somewhere else. The new clip is never loaded, and its saved progress and paused flag are never read. Any speed boost or boost tip left over from the old item also stays in place.

Rebinding a holder to a new URL should load that video from a clean state. Repeated prepare calls for the same URL should still do nothing, as they do now.

Today prepareVideo returns early when `videoUrl` is empty or `prepared` is already true. It sets `prepared` before handing the URI to the view. That guard is meant to stop a second prepare of the same clip, but it does not look at which URL was prepared. Once the flag is set, nothing in these lines clears it. A RecyclerView holder is reused for other items, so the adapter can store a new `videoUrl` and call prepareVideo, and the call will be ignored. The view keeps the previous URI. `durationMs` and `isLongVideo` still describe the old clip.

I want the holder to remember which URL it actually prepared, and to treat a different URL as a reason to start over. One option is to make the adapter set `prepared = false` itself. That would spread the holder's playback state across two classes, and the reset needs more than one flag. The adapter already repeats part of the boost teardown by hand: it calls cancelBoost, cancels the animator, restores the icon alpha and cancels the tip animation. A single holder method that returns everything to the unprepared state is the natural home for this. I will call it from prepareVideo whenever the prepared URL and the current URL differ.

The reset is cancelBoost plus the parts cancelBoost deliberately leaves alone. If a boost is active, it restores `speed` from `boostSpeed`, using 1 when that is zero or negative, the same rule endBoost uses. It clears `boostActive` before that. It cancels the animator, sets the boost icon back to full alpha, cancels the tip animation and hides the tip. For hiding the tip I run VisibilityTask mode 1 directly, so the tip ends in whatever state the fade-out in endBoost would leave it. I do not guess at a visibility constant.

It then calls `stopPlayback` on the VideoView and drops `player`, because the old MediaPlayer is released. The prepared listener will probably assign a new player later. It also clears `prepared` and the stored URL, puts `durationMs` back to -1 and `isLongVideo` back to false, and makes the cover fully visible again, since fadeCover faded it out for the old clip. I leave the chosen `speed`, `savedSpeed` and `boostBaseSpeed` alone. Those follow the viewer's speed choice and the speed listener's own bookkeeping, and the old code never touched them on rebind either. applySpeed is not called during the reset, because there is no live player at that point.

An example. A holder prepared with "a.mp4" is rebound, and `videoUrl` becomes "b.mp4". Today prepareVideo sees `prepared` true and returns, so the view still plays a.mp4 and `durationMs` still holds a.mp4's progress. With the change, the stored URL "a.mp4" differs from "b.mp4", so the holder resets, marks itself prepared for "b.mp4" and reads b.mp4's saved progress. If that progress is 4500, `durationMs` becomes 4500; if it is 800, it becomes -1. It then hands over the new URI. A second call with "b.mp4" returns early exactly as before.

An edge case: `prepared` could be true while no URL was recorded. The field's doc says prepareVideo sets it, so that is probably never the case. If it did happen, the empty stored URL would differ from any non-empty `videoUrl`, and the holder would reset and prepare once more rather than stay stuck. That is the safer outcome. An empty `videoUrl` still returns before anything is touched, so clearing a holder's URL does not stop its playback.

Beyond prepareVideo, the class header comment and the doc on `prepared` claim one prepare per holder and say that `player` is never assigned here. Both become false, so I reword them. The new public field holding the prepared URL gets its own doc. None of the existing public fields change meaning for the adapter, the touch listener or the speed listener.

A test should pin down four things. Preparing the same URL twice sets the URI only once. Switching the URL leads to `stopPlayback` followed by a new `setVideoURI`, with `durationMs` and `isLongVideo` re-read for the new URL. A reset during an active boost leaves `speed` equal to the pre-boost speed, with `boostActive` false. After the reset, `prepared` is false and `player` is null until the next prepare.

@@ -1,10 +1,11 @@
 /*
  * Holds the views and playback state for one video feed item. The constructor looks up each view
  * by id and wires the video's prepared, error and info listeners, plus touch and click handlers on
- * the crop frame. prepareVideo sets the URI once per holder and reads the saved progress.
- * applySpeed pushes speed to the MediaPlayer, endBoost restores the speed from before a boost and
- * fades its tip out, and cancelBoost clears touch state and the pending hide task. The player
- * field is not assigned here, and applySpeed does nothing while it is null.
+ * the crop frame. prepareVideo sets the URI once per URL and reads the saved progress; a new URL
+ * first goes through resetPlayback, which stops the view and returns the holder to its unprepared
+ * state. applySpeed pushes speed to the MediaPlayer, endBoost restores the speed from before a boost
+ * and fades its tip out, and cancelBoost clears touch state and the pending hide task. The player
+ * field is only cleared here, never set, and applySpeed does nothing while it is null.
  */
 package app.callbacks;
 
@@ -66,10 +67,14 @@
     public VideoItem videoItem;
     public MediaPlayer player;
     /**
-     * Set as soon as prepareVideo hands over a URI, which blocks a second call; the kind 8 click
-     * handler also checks it before resuming.
+     * Set as soon as prepareVideo hands over a URI, which blocks a second call for the same URL;
+     * the kind 8 click handler also checks it before resuming. resetPlayback clears it.
      */
     public boolean prepared = false;
+    /**
+     * The videoUrl that prepareVideo last handed over, or empty while nothing is prepared.
+     */
+    public String preparedUrl = "";
     /**
      * Holds the saved feed progress only when it exceeds 1000, otherwise -1; for example, a saved
      * 800 gives -1 and 4500 stays 4500.
@@ -164,10 +169,14 @@
     }
 
     public void prepareVideo() {
-        // With a non-empty URL this runs at most once per holder, because prepared is set before
-        // the URI is handed over.
-        if (videoUrl.isEmpty() || prepared) return;
+        // With a non-empty URL this runs at most once per URL, because prepared is set before
+        // the URI is handed over. When the holder was rebound to another URL, the old playback is
+        // reset first so the new video is loaded instead of being skipped.
+        if (videoUrl.isEmpty()) return;
+        if (prepared && !videoUrl.equals(preparedUrl)) resetPlayback();
+        if (prepared) return;
         prepared = true;
+        preparedUrl = videoUrl;
         long saved = AppUtils.getFeedVideoProgress(videoUrl);
         durationMs = saved > 1000 ? saved : -1;
         isLongVideo = AppUtils.isFeedVideoPaused(videoUrl);
@@ -201,4 +210,34 @@
         touchPaused = false;
         cropFrame.removeCallbacks(hideBoostTask);
     }
+
+    /**
+     * Returns the holder to its unprepared state so the next prepareVideo loads videoUrl again.
+     * Ends any boost without animation, stops the view, forgets the player and the saved progress,
+     * and shows the cover again. The chosen speed is kept.
+     */
+    public void resetPlayback() {
+        cancelBoost();
+        if (boostActive) {
+            boostActive = false;
+            speed = boostSpeed <= 0f ? 1f : boostSpeed;
+        }
+        if (animator != null) { animator.cancel(); animator = null; }
+        if (boostIcon != null) boostIcon.setAlpha(1f);
+        if (boostTip != null) {
+            boostTip.animate().cancel();
+            new VisibilityTask(1, this).run();
+        }
+        video.stopPlayback();
+        player = null;
+        prepared = false;
+        preparedUrl = "";
+        durationMs = -1;
+        isLongVideo = false;
+        if (cover != null) {
+            cover.animate().cancel();
+            cover.setAlpha(1f);
+            cover.setVisibility(View.VISIBLE);
+        }
+    }
 }
